Code that depends on the logged-in user has no way to learn that the session has changed. It can only read userComponent or isLoggedIn at a moment of its own choosing, so a screen or cache can keep working for a user who has already logged out. Let other code subscribe to and unsubscribe from session changes on the application class. A subscriber should learn the current state when it subscribes, then hear of every later login, logout or direct replacement of userComponent, but not of calls that change nothing. Existing callers must work unchanged.

Today userComponent is a plain public var, loggedIn assigns a new component to it, and loggedOut assigns null. isLoggedIn only compares it with null. Each of these answers a question at the moment it is asked, and nothing tells anyone that the answer has become different. Any object built for one user therefore has to ask again at the right time, or it goes on working for a session that is over.

Callers already feel this. WarningsDescriptionFragment checks whether userComponent is null and finishes its activity if it is. That check covers only the moment it runs, so a logout a second later goes unnoticed until something repeats the check. Repeating such checks in every screen is fragile, and a cache has no natural moment at which to do it. The application class owns the swap, so it is the right place to announce it.

The main choice is where to announce. Calling the listeners from loggedIn and loggedOut is the obvious option, but userComponent has a public setter, and any code that assigns it directly would then change the session silently. I put the notification in the property's setter instead. Both methods already assign the property, so they are covered without changes to their statements. The property keeps its name, type and public access, so existing reads and assignments still compile.

The second choice is the shape of the callback. Separate start and end methods look natural, but they are awkward when one user's component is replaced by another's. Either the end call is skipped, or the property must briefly become null between the two, which would be a state that no reader can see today. A single onSessionChanged that receives the component now in place avoids this. It gets null after a logout and a component after a login, and a replacement is one call with the new component.

Two examples show the difference. Suppose component A is in place, a listener is registered, and loggedOut runs. Under the present lines the UserToken entry is set to null, userComponent becomes null, and nobody hears of it. Under the new lines the same two things happen, and the listener then gets onSessionChanged(null). If loggedOut runs a second time, the token is written as null again as it is now, but the setter sees that null is already in place and returns, so there is no second call. If A is replaced directly by component B, the listener is called once with B.

Startup needs some thought. The header says that a saved session is restored at startup, and PrireLinApplication calls super.onCreate() in its own onCreate. A listener that it registers after that call would miss the restored session if it heard only later changes. For that reason addSessionListener calls the new listener immediately with the current component. This also closes the gap between reading isLoggedIn and subscribing. Adding the same listener again does nothing, because the set's add returns false and the immediate call depends on it.

Listeners can themselves change things during a call. One of them may log the user out while it is being told of a login. The nested assignment then informs every listener of the logout, and when control returns to the outer loop, the remaining listeners must not be told of a component that has already gone. The loop therefore stops once userComponent is no longer the value it is announcing. The consequence is that a later listener may never hear of that short-lived login, and may receive null when null was also the last thing it heard. That is harmless for a callback that reports state.

A listener may also unregister itself or another one from inside the callback, for example when a screen closes. CopyOnWriteArraySet iterates over a snapshot, so this cannot break the loop. The snapshot could still contain a listener that has just been removed, so I check membership before each call. I keep strong references, because a weakly held lambda could disappear without warning. The application object lives as long as the process, so a screen must unregister when it is destroyed, and the documentation of addSessionListener says so.

The order inside loggedOut now matters. It already clears the token before it sets userComponent to null, and that must remain so, because a listener that looks at the preferences during the callback should find the stored token gone. I extend the comment there to record this. Listeners run on the thread that makes the assignment, which is probably the main thread for login and logout, though I still have to check that. An exception from a listener reaches whoever changed the session. I prefer that to swallowing it. relaunchApp exits the process without touching userComponent, so it triggers no callback.

Tests should pin down the immediate call on registration, both logged in and logged out. They should also check that a login, a logout and a direct assignment each cause exactly one call, and that a repeated loggedOut causes none. Two further cases are worth having: a listener that logs out during a login callback, where a second listener must finish with null, and a listener removed during a callback, which must not be called afterwards. A listener that reads UserToken when it receives null should find it cleared.

@@ -2,7 +2,8 @@
  * Builds the application-wide Dagger component, restores a saved session at startup, and swaps a
  * per-user component in on login and out on logout. While that user component exists, retrofit
  * returns its client, and otherwise the application-wide one. attachBaseContext installs MultiDex
- * and SplitCompat before onCreate runs.
+ * and SplitCompat before onCreate runs. Session listeners are called whenever the per-user
+ * component is swapped, so that screens and caches tied to one user can react to the change.
  */
 package com.prirelin.core
 
@@ -19,11 +20,20 @@
 import com.prirelin.core.dependencyInjection.user.UserModule
 import com.prirelin.core.sharedPreferences.SharedPreferenceHelper
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseApplication : Application() {
 
     private lateinit var applicationComponent: ApplicationComponent
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     var userComponent: UserComponent? = null
+        set(value) {
+            // Assigning the component that is already in place is not a session change.
+            if (field === value) return
+            field = value
+            notifySessionListeners(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,13 +71,43 @@
     val isLoggedIn: Boolean
         get() = userComponent != null
 
+    /**
+     * Registers [listener] and calls it at once with the current user component, so a session that
+     * was restored before the registration is not missed. Adding a listener twice has no effect.
+     *
+     * The application holds the listener until [removeSessionListener] is called, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener)) {
+            listener.onSessionChanged(userComponent)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(announced: UserComponent?) {
+        for (listener in sessionListeners) {
+            // A listener may log in or out itself. The nested change has then been announced to
+            // everyone already, and the rest must not hear of the outdated component.
+            if (userComponent !== announced) return
+            // The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+            if (listener in sessionListeners) {
+                listener.onSessionChanged(announced)
+            }
+        }
+    }
+
     fun loggedIn(authorization: Authorization) {
         userComponent = applicationComponent.createUserComponent(UserModule(authorization))
     }
 
     fun loggedOut() {
         // Only the token is cleared and UserId is kept, so the next setUp finds no token and
-        // starts logged out.
+        // starts logged out. The token is cleared first, because setting userComponent calls the
+        // session listeners, and they must find the stored token already gone.
         sharedPreferenceHelper.putString("UserToken", null)
         userComponent = null
     }
@@ -89,4 +129,17 @@
         context.startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Is told which user component is in place, on registration and after each change.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs on the thread that changed the session, after [BaseApplication.userComponent] has
+         * its new value. [userComponent] is null when no user is logged in. When one user replaces
+         * another directly, there is a single call with the new component.
+         */
+        fun onSessionChanged(userComponent: UserComponent?)
+    }
 }
